The end card countdown can get stuck. If playback is reported as running while the progress bar is still below the seconds-left threshold, the resume is refused. It is never tried again when the seconds-left value drops, so the bar stays frozen until playback happens to be reported once more. The countdown should continue as soon as the video has caught up, unless playback has been reported as paused since. A running countdown should also stand still while the screen is stopped and carry on from the same position when it returns, so that it does not run out unseen.

The countdown on this screen is driven by two streams that arrive separately. One carries the seconds left in the video, which setProgressThreshold turns into milliseconds and stores in progressThreshold. The other carries whether playback is running, and onPlaybackStateChanged passes it to updatePlayback. Only the second one ever touches the animator. The first merely leaves a number behind for the next time the second happens to emit.

That split causes the freeze. When playback is reported as running, updatePlayback resumes a paused animator only if progressBar.getProgress() is at least progressThreshold. If the bar is below it, the method does nothing and keeps no trace of the refusal. A paused animator does not move the bar, so the progress side of the comparison cannot improve by itself. The only thing that can make the condition true later is a falling threshold, and a falling threshold triggers no check.

Take a bar paused at 2500 with 3 seconds left, so the threshold is 3000. A true value arrives, 2500 is less than 3000, and the animator stays paused. Then the seconds-left stream emits 2 and the threshold becomes 2000. With the present lines that is a bare assignment, and the bar sits at 2500 although the condition now holds. With the new lines the refusal at 3000 is remembered, the value 2 runs the comparison again, 2500 is at least 2000, and the animator resumes.

The simplest repair would be to remember the last playback value and call updatePlayback on every seconds-left emission. I don't want that, because it resumes any paused animator on each tick, whoever paused it. The animator is inherited, and the shared code probably has its own reasons to pause it at times. So I only retry when a resume has actually been refused by the threshold. The flag waitingForThreshold means exactly that and nothing wider.

The flag has to be cleared at the right moments. A false playback value clears it before pausing, so a later drop in seconds left cannot restart a countdown that playback has since stopped. Finding the animator already running clears it too, and so does a successful resume, since the flag is assigned from the same comparison that decides the resume. With 2500 on the bar, the sequence 3 seconds, true, false, 2 seconds therefore ends paused, as it should.

The second gap is the stopped screen. Both observers are tied to the view lifecycle, and LiveData delivers nothing to an owner that is not started. While the screen is stopped, a report that playback has paused does not reach the animator, yet a finite animator goes on running. The bar can therefore reach its end with nobody looking, and whatever the shared code does at the end of the countdown would probably happen then. Holding the animator for that period belongs to the same question of when the countdown may run.

For this I pause in onStop and undo it in onStart, but only if the countdown was started and not already paused. If playback or inherited code had paused it beforehand, pausedByStop stays false and the return to the screen leaves it alone. A bar running at 6000 when the screen stops is paused at 6000 and goes on from there, whereas the present lines take no notice of the stop at all.

The resume in onStart deliberately skips the threshold. The threshold begins at duration and stays there until the first seconds-left value arrives, while the animation already runs. If I applied the comparison on return, a countdown that was legitimately running before any such value would be refused, and perhaps never released. Restoring what was running is the honest inverse of pausing it.

The order of callbacks makes this safe. A fragment's onStart runs before its view lifecycle owner moves to the started state, so values held back during the stop are delivered just after the resume. If the newest playback value is false, it pauses the animator straight away. On the way down the view owner stops before onStop runs, so no emission slips in between the pause and the stop.

There are now three pieces of state that belong together: the threshold, the refused resume and the pause made by the stop. I put them in a small inner class, CountdownGate, instead of adding loose fields to the fragment. It has to be an inner class and not a static one, because it reads the inherited animator, progressBar and duration. The private methods setProgressThreshold, onPlaybackStateChanged and updatePlayback lose their purpose, and since they are private nothing outside can depend on them.

The lifetime of that state should match the view. Today progressThreshold is a fragment field, so a fragment whose view is destroyed and built again carries the old number into the new view. Creating the gate in observeViewModel, next to the registrations that feed it, gives each view a fresh one. Dropping it in onDestroyView means a later view without a countdown cannot act on a leftover gate.

The comment in observeViewModel says the observers are registered only when there is no notification. In the other case no gate exists, and the lifecycle callbacks have to cope with that, hence their null checks. This is an ordinary state of the screen, since the inherited animator may well never have been set up there. The seconds-left value is still unboxed as before, so a null emission throws just as it does today; changing that is a separate matter.

A few things stay as they are on purpose. A false value pauses without looking at the threshold, a true value on a running animator does nothing, and the comparison still lets equality through. The conversion is still seconds times 1000. What a user notices is a bar that moves again once the video has caught up, and one that keeps its place while the screen is stopped. It still has to be checked that the shared fragment doesn't restart the animation itself in its own onStart; if it did, the resume here would be harmless, because resuming an animator that isn't paused has no effect.

A test should pin the refused resume first: progress 2500, 3 seconds, true, then 2 seconds, and expect exactly one resume, on the last value. The same sequence with a false before the final value must give none. A paused animator with no refused resume should ignore seconds-left values altogether. For the lifecycle, I would check that stop and start pause and resume a running countdown, that they leave one already paused by playback untouched, and that a screen with a notification passes through both without error.

@@ -4,7 +4,9 @@
  * model and a focus flag. When the view model holds no notification, it wires the progress bar and
  * focus target, starts the inherited progress animation and observes two LiveData streams. One
  * stream turns seconds left into a millisecond threshold; the other pauses the countdown animator
- * or resumes it against that threshold. The focus flag survives recreation through the
+ * or resumes it against that threshold, and a resume the threshold refuses is tried again when the
+ * threshold changes. A running countdown is held while the screen is stopped. The focus flag
+ * survives recreation through the
  * saved-instance Bundle.
  */
 package com.cylara.nbctvapp.fragment;
@@ -48,8 +50,11 @@
      * setVideoFocused nor a restored Bundle supplies it.
      */
     private ObservableBoolean videoFocused;
-    // minimum progress the bar must have before a paused countdown is resumed
-    private int progressThreshold = duration;
+    /**
+     * Controls the countdown of the current view; null while there is no view or the view shows no
+     * countdown.
+     */
+    private CountdownGate countdownGate;
 
     public EndCardFragment() {
 
@@ -59,45 +64,9 @@
         return videoFocused;
     }
 
-    /**
-     * Receives the seconds-left value from the view model; it is kept in milliseconds, the unit of
-     * the bar's progress.
-     */
-    private void setProgressThreshold(Integer secondsLeft) {
-        // For example, 5 seconds left gives 5000; a null emission would throw when it is unboxed
-        // here.
-        progressThreshold = secondsLeft * 1000;
-    }
-
-    private void onPlaybackStateChanged(Boolean playing) {
-        updatePlayback(playing);
-
-    }
-
     public static EndCardFragment newInstance() {
         return new EndCardFragment();
     }
-
-    /**
-     * Resuming is gated twice: only a paused animator is resumed, and only once the bar has
-     * reached the threshold. With a threshold of 3000, progress 2500 keeps it paused and 3200
-     * resumes it. A false value pauses without any threshold check.
-     */
-    private void updatePlayback(boolean playing) {
-
-
-        if (playing) {
-
-            if (animator.isPaused() && progressBar.getProgress() >= progressThreshold) {
-                animator.resume();
-            }
-
-        } else {
-            animator.pause();
-        }
-    }
-
-
 
     @Override
     public void launchPlayer(PeacockNotification data) {
@@ -161,9 +130,12 @@
     protected void observeViewModel() {
             // Both observers are tied to this fragment's view lifecycle; they are registered only
             // when there is no Peacock notification.
-            viewModel3.getSecondsLeftLive().observe(getViewLifecycleOwner(), this::setProgressThreshold);
-
-            viewModel3.getCountdownState().observe(getViewLifecycleOwner(), this::onPlaybackStateChanged);
+            // Each view gets its own gate, so nothing remembered for an earlier view leaks in.
+            countdownGate = new CountdownGate();
+
+            viewModel3.getSecondsLeftLive().observe(getViewLifecycleOwner(), countdownGate::onSecondsLeft);
+
+            viewModel3.getCountdownState().observe(getViewLifecycleOwner(), countdownGate::onPlaybackState);
 
 
     }
@@ -205,6 +177,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view's observers become active only after this, so a playback value held back during
+        // the stop still has the last word.
+        if (countdownGate != null) {
+            countdownGate.resumeAfterStop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The observers are inactive from here on and could not pause the countdown any more.
+        if (countdownGate != null) {
+            countdownGate.pauseForStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownGate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null flag is stored as null, and onCreate's null check then leaves the field untouched
@@ -224,4 +221,66 @@
         // The fragment itself serves as the EndCardView that getViewModel passes to bindEndCard.
         return this;
     }
+
+    /**
+     * Decides when the countdown animator of one view may run. A resume refused by the threshold is
+     * remembered, so it does not matter which of the two streams emits last.
+     */
+    private class CountdownGate {
+
+        // minimum progress the bar must have before a paused countdown is resumed
+        private int progressThreshold = duration;
+        // set only when playback runs but the threshold has refused the resume
+        private boolean waitingForThreshold;
+        // set only when pauseForStop itself has paused a running countdown
+        private boolean pausedByStop;
+
+        /**
+         * Keeps the value in milliseconds, the unit of the bar's progress: 5 seconds left gives
+         * 5000. A null emission would throw when it is unboxed here.
+         */
+        void onSecondsLeft(Integer secondsLeft) {
+            progressThreshold = secondsLeft * 1000;
+            // An animator paused for any other reason is left alone.
+            if (waitingForThreshold) {
+                resumeIfAllowed();
+            }
+        }
+
+        void onPlaybackState(Boolean playing) {
+            if (playing) {
+                resumeIfAllowed();
+            } else {
+                // Pausing needs no threshold check and cancels a resume that is still waiting.
+                waitingForThreshold = false;
+                animator.pause();
+            }
+        }
+
+        /**
+         * With a threshold of 3000, progress 2500 keeps a paused animator waiting and 3200 resumes
+         * it.
+         */
+        private void resumeIfAllowed() {
+            waitingForThreshold = animator.isPaused() && progressBar.getProgress() < progressThreshold;
+            if (animator.isPaused() && !waitingForThreshold) {
+                animator.resume();
+            }
+        }
+
+        void pauseForStop() {
+            pausedByStop = animator.isStarted() && !animator.isPaused();
+            if (pausedByStop) {
+                animator.pause();
+            }
+        }
+
+        void resumeAfterStop() {
+            // No threshold check: the countdown was running when the screen stopped.
+            if (pausedByStop) {
+                pausedByStop = false;
+                animator.resume();
+            }
+        }
+    }
 }
